The row binding for the account picker repeats itself in ways that make it hard to change safely. The balance badge is set in three near-identical branches, each calling the currency formatter and setting the background on its own, and the "is this the excluded account" and "is this the selected account" checks spell out the same null-then-ID comparison twice, each followed by an if/else. The bind logic should be tidied so that each rule is stated once and each row looks exactly as it does today.

Today `onBindItemViewHolder` does everything inline once it has a non-null account. It loads the image, sets the name, and then builds the balance badge in a three-way branch on `account.getBalance()`. It ends with two more if/else pairs that enable or disable `itemSelector` and show or hide `selectedIndiactor`, and then attaches the click listener.

The balance branch is the clearest duplication. All three arms call `holder.balance.setBackgroundResource(...)` and then `holder.balance.setText(...)` with a call to `activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(..., account.getCurrency())`. The only real differences are which drawable is used, whether the text starts with "- ", and what amount is passed in. The positive arm passes the balance itself, the zero arm passes the literal 0, and the negative arm passes `Math.abs(account.getBalance())`. A change to how the amount is formatted, or which currency argument goes in, has to be made in three places and kept in step.

On closer look, the three amounts are the same thing. For a positive balance its absolute value equals the balance. For a balance that compares equal to 0 the absolute value is 0. For a negative one the code already uses the absolute value. So every arm can format `Math.abs(account.getBalance())`. What really varies is only the drawable and the sign prefix. The branch can choose those two values and then make one `setBackgroundResource` call and one `setText` call.

I keep the condition chain exactly as it is: `> 0`, then `== 0`, then everything else. If the balance is a floating-point type, a NaN fails both tests and today falls into the negative arm. Keeping the same chain means it still does. I do not want to reorder the tests or switch to something like a signum. That would quietly change which arm such values reach, and a tidy-up should not do that. I also keep calling `account.getBalance()` each time rather than storing it in a local variable, since the code never names its type and the refactor does not need to.

The text is built as `sign + formatted`, where `sign` is "" for the positive and neutral shapes and "- " for the negative one. The negative arm already concatenates a String with the formatter's result, so that result is probably a non-null String. In that case "" plus it is the same text the positive and zero arms pass today. Two worked examples: a balance of 120 gives the positive shape and the formatted 120, both before and after, and a balance of -45 gives the negative shape and "- " followed by the formatted 45, both before and after. A balance of exactly 0 gives the neutral shape and the formatted 0 either way. The only difference is that the 0 now comes from `Math.abs` of the balance rather than a literal, and it is the same value.

I move this into a private `bindBalance(ViewHolder, AccountDetails)` next to the bind method. The worked examples that sat above the old branch go into its Javadoc, so that description stays true and sits where the logic lives. In the bind method the whole block becomes a single call.

The second duplication is the ID matching. Both checks read "reference is not null and reference's ID equals this account's ID". Each has a comment warning that the reference needs a non-null `getID()` when set. I pull that into a private `matchesAccount(AccountDetails reference, AccountDetails account)` that returns `reference != null && reference.getID().equals(account.getID())`. The short-circuit order is unchanged. A null reference still matches nothing, and a set reference with a null ID still throws from `getID().equals`, as it does today. The helper's Javadoc now states that rule once, instead of two comments repeating it.

With the helper in place the two if/else pairs collapse. `itemSelector.setEnabled(...)` receives the negation of the exclude match, which is exactly the old false-when-matching, true-otherwise. `selectedIndiactor.setVisibility(...)` receives a conditional between `View.VISIBLE` and `View.GONE` on the selected match. Both calls still run on every bind of a non-null row, so recycled views are still reset both ways, as the old else branches made sure.

I thought about going further and replacing the non-null wrapper with an early return, which would flatten the body. That reindents every line in the method and makes the real changes harder to read, and it gains nothing for either duplication. I leave the wrapper and its comment as they are.

I also leave the click listener as it is. It captures `position` at bind time and is only attached when `callback` is non-null. Switching to one shared listener that reads the adapter position would change which index is reported for rows that moved without rebinding. That is a behaviour change, not a simplification. The dialog also calls `getCallback().onItemClick(...)` directly with an index it computes, so `callback` and `getCallback` keep their names and meaning. `setExcludeAccount` and `setSelectedAccount` keep their signatures and still only store the value.

The field docs need care because of this refactor. `excludeAccount` already says what it does. I add that it is compared through the shared matching rule and so needs a non-null ID when set, because that warning no longer appears inline at the comparison. `selectedAccount` has no doc at all. I give it the matching description: the row with the same ID shows the indicator, and null marks none. Otherwise the symmetric behaviour of the two fields is only visible by reading the helper.

For edge cases, null list entries still skip all binding, including the balance, because the new call sits inside the same non-null block. Both references set to the same account still give a disabled row that also shows the indicator, as before, since the two checks stay independent. When neither reference is set, every row is enabled and no indicator shows.

A test should bind three rows with balances 120, 0 and -45 and check the background drawable and the text of each against the formatter's output: no prefix for the first two, "- " for the third. It should set an exclude account and a selected account with distinct IDs and check that only the matching rows are disabled and marked. It should then rebind a recycled holder with neither set and check that the row comes back enabled with the indicator gone. A last case should pin that a set reference with a null ID still throws, so nobody makes that path silently lenient later.

Nothing outside this class has to change. The constructor, the callback interface, the public getter and the setters are untouched. The two new helpers are private, so no other file can come to depend on them.

@@ -33,10 +33,15 @@
 
     Callback callback;
     /**
-     * The row whose ID matches this account is drawn disabled; null disables none.
+     * The row whose ID matches this account is drawn disabled; null disables none. Compared
+     * through matchesAccount, so a set value needs a non-null getID().
      */
     AccountDetails excludeAccount;
 
+    /**
+     * The row whose ID matches this account shows the selected indicator; null marks none. Same
+     * ID rule as excludeAccount.
+     */
     AccountDetails selectedAccount;
 
     public interface Callback {
@@ -75,33 +80,11 @@
 
             holder.name.setText(account.getName());
 
-            // The badge shape follows the sign. A balance of 120 gets the positive shape and
-            // formatted 120, exactly 0 gets the neutral shape, and -45 gets the negative shape
-            // with "- " before the formatted 45.
-            if (account.getBalance() > 0) {
-                holder.balance.setBackgroundResource(R.drawable.positive_circular_shape);
-                holder.balance.
-                        setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(account.getBalance(), account.getCurrency()));
-            } else if (account.getBalance() == 0) {
-                holder.balance.setBackgroundResource(R.drawable.neutral_circular_shape);
-                holder.balance.
-                        setText(activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(0, account.getCurrency()));
-            } else {
-                holder.balance.setBackgroundResource(R.drawable.negative_circular_shape);
-                holder.balance.
-                        setText("- " + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(Math.abs(account.getBalance()), account.getCurrency()));
-            }
+            bindBalance(holder, account);
 
-            // Matching is by ID equality, so excludeAccount must have a non-null getID() whenever
-            // it is set.
-            if (excludeAccount != null && excludeAccount.getID().equals(account.getID()))
-                holder.itemSelector.setEnabled(false);
-            else holder.itemSelector.setEnabled(true);
-
-            // The same ID rule holds here: selectedAccount needs a non-null ID when set.
-            if (selectedAccount != null && selectedAccount.getID().equals(account.getID()))
-                holder.selectedIndiactor.setVisibility(View.VISIBLE);
-            else holder.selectedIndiactor.setVisibility(View.GONE);
+            // Both rows are matched by ID; see matchesAccount.
+            holder.itemSelector.setEnabled(!matchesAccount(excludeAccount, account));
+            holder.selectedIndiactor.setVisibility(matchesAccount(selectedAccount, account) ? View.VISIBLE : View.GONE);
 
             // The listener reports the position captured at bind time. With no callback, no
             // listener is attached here.
@@ -114,6 +97,40 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the balance badge. The shape follows the sign and the amount is always formatted from
+     * its absolute value: a balance of 120 gets the positive shape and formatted 120, exactly 0
+     * gets the neutral shape and formatted 0, and -45 gets the negative shape with "- " before
+     * the formatted 45.
+     */
+    private void bindBalance(ViewHolder holder, AccountDetails account) {
+        int badgeShape;
+        String sign;
+
+        if (account.getBalance() > 0) {
+            badgeShape = R.drawable.positive_circular_shape;
+            sign = "";
+        } else if (account.getBalance() == 0) {
+            badgeShape = R.drawable.neutral_circular_shape;
+            sign = "";
+        } else {
+            badgeShape = R.drawable.negative_circular_shape;
+            sign = "- ";
+        }
+
+        holder.balance.setBackgroundResource(badgeShape);
+        holder.balance.
+                setText(sign + activity.getAmountInSelectedCurrencyFromBaseCurrencyWithSymbol(Math.abs(account.getBalance()), account.getCurrency()));
+    }
+
+    /**
+     * True when reference is set and has the same ID as account. Matching is by ID equality, so a
+     * set reference must have a non-null getID(), otherwise the comparison throws.
+     */
+    private boolean matchesAccount(AccountDetails reference, AccountDetails account) {
+        return reference != null && reference.getID().equals(account.getID());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
